The ranking list never tells the pull-up footer that a ranking has ended. An empty later page is simply appended, so the footer keeps offering more. After an error, only a toast appears and the refresh or load-more animation is left to whatever else the presenter calls. An empty ranking still lets the user pull up for a next page of nothing.

The list should:
- stop offering more once a page comes back empty or the presenter reports the end;
- open paging again after each refresh;
- disable paging while nothing is listed;
- stop any running animation when a request fails.

Today the fragment is mainly a renderer. `showRankingList` resets the adapter and puts up to three entries into one header item of view type 1. It adds the rest as type 2 rows. `showRankingMore` appends whatever list it is handed as type 2 rows. The pull-to-refresh side is thin. `showLoadingEmpty` finishes the refresh animation, while `showLoadMoreStart` and `showRefreshEnd` both finish the load-more animation. `showLoadMoreEnd`, `hideLoadingEmpty`, `showLoading` and `hideLoading` are empty. Nothing in the fragment ever tells the `SmartRefreshLayout` that the ranking has run out. The footer behaves as if another page always exists.

I see three gaps in these lines. First, `showRankingMore` passes an empty page straight to `adapter.addItems(items, 2)`. Nothing visible changes and the next pull-up asks the server again. It also passes a null page through unchanged, which the adapter probably does not expect. Second, `showLoadMoreEnd` is the presenter's obvious hook for "there is no next page", and it is empty. Third, `showRankingError` and `onError` only show a toast. Whether the spinner stops on failure depends on the presenter also calling one of the finishing methods, which it probably does not do on the error path.

The fix belongs in this fragment rather than in the presenter. The presenter only knows the `RankingListView` callbacks, and the `SmartRefreshLayout` is the fragment's own widget. The layout already has the state I need through its own API:
- `finishLoadMoreWithNoMoreData` shows the footer's end state and stops further load-more requests;
- `setNoMoreData(false)` clears that state;
- `setEnableLoadMore` switches pulling up on and off;
- `finishRefresh(boolean)` and `finishLoadMore(boolean)` end the animations and report success or failure.

With these I can express "the ranking is exhausted" without a flag of my own. No field can then drift out of step with the widget.

One tempting alternative is to judge the end by page size: treat a page shorter than some number as the last one. I do not know the page size, and neither file defines it, so I avoid guessing. An empty later page is a safe signal on its own. `showLoadMoreEnd` covers the case where the presenter itself knows the end. I also keep the header logic exactly as it is. The grouping into type 1 and type 2 rows, the `Math.min(3, items.size())` cut and the copying of each `subList` stay untouched. The header comments stay true.

The refresh path needs two things. A refresh starts paging over, so a no-more-data state left by an earlier pass must be cleared. Otherwise, after reaching the end once, a pull-to-refresh would bring back the first page with a footer still claiming there is nothing more. I therefore call `setNoMoreData(false)` at the top of `showRankingList`. The existing comment there explains that the list is cleared before the empty check, and that ordering stays. After the check, an empty or null ranking disables load-more, because there is no next page to ask for. A ranking with entries enables it. Both branches finish the refresh animation. `showLoadingEmpty` already does this, but calling `finishRefresh` twice is harmless, and this way the animation ends even if the presenter skips that callback on some path.

For the same reason, load-more starts out disabled in `onViewCreated`, right after the listener is set. Before the first page arrives there is nothing to page after. The first `showRankingList` with entries switches it on. Since `refresh()` runs at the end of `onViewCreated`, the disabled window is just the first request. The refresh gesture itself is unaffected, so `RankingRefreshListener` still receives pulls and calls into the presenter through `getPresenter` exactly as before.

For failures I add one small private method that ends both animations with `success` set to false, and I call it from `showRankingError` and `onError` after the toast. I call both finishing methods unconditionally rather than asking the layout which state it is in. Finishing an animation that is not running does nothing. Calling both avoids depending on which request failed, which these callbacks do not say. Passing false lets the header and footer show their failed state instead of a success. The toast texts stay as they are.

Example one: a refresh delivers ten entries.
- Today: the adapter is reset, one header item holds three entries, seven rows follow, and load-more state is left as it was.
- After the change: the rows are the same, the no-more-data state is cleared, load-more is enabled and the refresh animation is finished.

Example two: the user then pulls up and the presenter delivers an empty list to `showRankingMore`.
- Today: `addItems` is called with the empty list, the footer finishes only if `showLoadMoreStart` or `showRefreshEnd` follows, and the next pull-up repeats the request.
- After the change: the adapter is not touched, `finishLoadMoreWithNoMoreData` runs and the footer stays in its end state until the next refresh clears it.

Example three: a refresh returns null.
- Today: the list goes blank, and pulling up would still ask for a page after nothing.
- After the change: the list still goes blank, because the reset happens first. Load-more is now disabled and the refresh animation ends.

A few edge cases need care:
- A first page with fewer than three entries still becomes a single header item with no rows, as the existing comment describes. Load-more is enabled for it, because without a known page size I cannot call it the last page. If it is the last one, the next empty page closes the footer.
- A failure during load-more leaves existing rows untouched. The layout's no-more-data state also stays as it was, so the user can try again.
- `refreshLayout` is assigned before the presenter is created and attached in `onViewCreated`, so every callback that now touches it runs after assignment. That holds as long as the presenter does not call back once the view is gone, which this fragment does not guard against today either.

`showLoadMoreEnd` now calls `finishLoadMoreWithNoMoreData`. This ends the load-more animation and marks the end in one step, so it fits whether the presenter calls it alone or after `showLoadMoreStart`. I leave `showRefreshEnd`, `showLoadMoreStart` and `showLoadingEmpty` as they are. Their meaning in the presenter is not something I want to reinterpret here.

The comments need small updates. The file header and the class Javadoc gain a sentence each on how the footer is closed and reopened, and why paging is off for an empty ranking. The `showRankingMore` comment about later pages becoming plain rows remains accurate.

Nothing a caller relies on changes:
- `newInstance`, the "into" argument and the static `getPresenter` keep their signatures and results.
- The adapter's view types stay 1 and 2.
- No stored format or server parameter is involved.

The `MainListsTest` loop that looks up `RankingListFragment` instances is unaffected.

A test should pin down four things:
- after `showRankingMore` with an empty or null list, no rows are added and the layout reports no more data;
- a following `showRankingList` with entries clears that state and re-enables load-more;
- `showRankingList` with an empty list leaves load-more disabled;
- `showRankingError` ends a running refresh.

@@ -4,7 +4,8 @@
  * boolean argument that onViewCreated passes to the presenter's setRefresh before the first
  * refresh, so the fragment has to be created through newInstance, or requireArguments throws.
  * Pulls on the refresh layout go to RankingRefreshListener, which reaches the presenter through
- * the static getPresenter.
+ * the static getPresenter. The load-more footer is closed once the ranking runs out, reopened by
+ * every refresh, and kept off while nothing is listed; failed requests end both animations.
  */
 package com.caltenor.cutie.d.gift;
 
@@ -36,6 +37,8 @@
 /**
  * One ranking page: the first three users in CharmHeaderHolder (view type 1), the others as
  * CharmItemHolder rows (view type 2). The argument "into" picks the ranking on the server.
+ * An empty later page, or showLoadMoreEnd, marks the end of the ranking on the refresh layout;
+ * an empty ranking disables load-more, since there is no next page to ask for.
  */
 public final class RankingListFragment extends BaseFragment<RankingPresenter<RankingListView>>
         implements ViewHolderFactory, RankingListView {
@@ -71,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new RankingRefreshListener(this));
+        // Nothing can be paged before the first page has arrived; showRankingList turns
+        // load-more on once the ranking has entries.
+        refreshLayout.setEnableLoadMore(false);
         adapter = new MultiTypeAdapter(getContext());
         adapter.setViewHolderFactory(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -95,12 +101,18 @@
 
     @Override
     public void showRankingList(ArrayList<QueryRankingInfo.Data> items) {
+        // A refresh starts the paging over, so an end reached in an earlier pass no longer holds.
+        refreshLayout.setNoMoreData(false);
         // The list is cleared before the empty check, so an empty or null result leaves a blank
         // list rather than the previous ranking.
         adapter.reset();
         if (items == null || items.isEmpty()) {
+            // An empty ranking has no later page, so pulling up would only repeat a request.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishRefresh();
             return;
         }
+        refreshLayout.setEnableLoadMore(true);
         // top is the smaller of 3 and the size: with 2 entries it is 2, the header holds both and
         // no rows are added next; with 10 it is 3 and 7 rows follow.
         int top = Math.min(3, items.size());
@@ -108,17 +120,27 @@
         // adapter keeps it.
         adapter.addItem(new ArrayList<>(items.subList(0, top)), 1);
         adapter.addItems(new ArrayList<>(items.subList(top, items.size())), 2);
+        // Finishing twice is harmless, so the animation ends even if showLoadingEmpty is skipped.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showRankingMore(ArrayList<QueryRankingInfo.Data> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty page means the ranking has no further entries: the footer shows its end
+            // state and asks for nothing more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Later pages become plain rows; none of their entries join the header.
         adapter.addItems(items, 2);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showRankingError(String error) {
         ToastUtil.shortToast(error);
+        finishFailed();
     }
 
     @Override
@@ -139,6 +161,9 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // The presenter knows the ranking is exhausted: end the load-more animation and keep the
+        // footer closed until the next refresh.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -157,9 +182,20 @@
     @Override
     public void onError(String message) {
         ToastUtil.shortToast(message);
+        finishFailed();
     }
 
     @Override
     public void initViews() {
     }
+
+    /**
+     * Ends whichever animation a failed request left running. The error callbacks do not say
+     * whether a refresh or a later page failed, and finishing an idle animation does nothing, so
+     * both are ended. Rows already shown and the end-of-ranking state stay as they are.
+     */
+    private void finishFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
